The relation helpers that group ids into lists per element (start element to targets, target to start elements, in PO and XML form) reduce each relation to plain element ids. Relations from several versions or branches of the same element therefore put the same id into a list more than once. Each list should name every related element only once, in first-seen order, so callers do not see duplicate stereotypes, tags or elements.

A relation's id carries the full start version, and fromAsPO and fromAsXML reduce it to the start element id. toAsPO and toAsXML likewise give only the target element id. idAsFrom1ToNMap0, idAsTo1FromNMap0 and idAsTo1FromNXMLMap0 then group those ids with computeIfAbsent(...).add(...). Nothing stops the same pair from being added twice. That happens whenever the collection holds relations from more than one version of the same start element to the same target, which is likely since relations are stored per version.

Take two relations: element 5 in version 1 pointing to element 7, and element 5 in version 2 pointing to element 7. Today idAsFrom1ToNMap0 gives {5=[7, 7]}. idAsTo1FromNMap0 gives {7=[5, 5]}. idAsTo1FromNXMLMap0 gives the XML form of 7 mapped to the XML id of 5 twice. The maps are meant to say which elements are related. Callers such as the stereotype and properties assemblers probably turn these lists straight into what the client sees, so the repeated id is a real defect and not just noise.

I could change the value type to a set, but the PO methods are generic in M extends Map<Long, List<Long>>. Callers pass their own HashMap<Long, List<Long>> and read lists back, so the signatures have to stay. I will instead put one small private generic helper next to these methods. It gets or creates the list for the key and appends the value only if the list does not already contain it. All three methods call it, so the rule lives in one place. The lists are short, one per element, so the linear contains check costs nothing worth measuring. It also keeps the first-seen order the ArrayList gives today. idAsFromNTo1XMLMap0 needs nothing: it uses put, and a repeated pair just overwrites the same value.

A subtle case is a caller handing in a map that already holds lists. With the helper, values already present in such a list are not appended again. That fits the goal of one entry per element. It also means a caller that reuses a map across calls no longer gets duplicates. Keys, list order of first appearances, and the returned map instance stay as they are. The doc comments of the three methods should say that each element is listed once.

A test should build relations from two versions of the same element to one target and assert that the lists come out as [7] and [5], not doubled. It should also build two different start elements pointing to one target and check that idAsTo1FromNMap0 still gives both, in the order the relations came. The XML variant needs the same check on its string ids.

@@ -280,22 +280,33 @@
 		return toId != null && toId.longValue() == relation.getId().getToElementId();
 	}
 
-	/** Adds, per start element, the elements the relations point to. @return the map */
+	/** Adds, per start element, the elements the relations point to, each once. @return the map */
 	public static <M extends Map<Long, List<Long>>> M idAsFrom1ToNMap0(final Collection<XmElementRelationPO> relations,
 			final M map) {
 		for (XmElementRelationPO relation : relations) {
-			map.computeIfAbsent(fromAsPO(relation), key -> new ArrayList<>()).add(toAsPO(relation));
+			addDistinct(map, fromAsPO(relation), toAsPO(relation));
 		}
 		return map;
 	}
 
-	/** Adds, per referenced element, the elements the relations start at. @return the map */
+	/** Adds, per referenced element, the elements the relations start at, each once. @return the map */
 	public static <M extends Map<Long, List<Long>>> M idAsTo1FromNMap0(final Collection<XmElementRelationPO> relations,
 			final M map) {
 		for (XmElementRelationPO relation : relations) {
-			map.computeIfAbsent(toAsPO(relation), key -> new ArrayList<>()).add(fromAsPO(relation));
+			addDistinct(map, toAsPO(relation), fromAsPO(relation));
 		}
 		return map;
+	}
+
+	/**
+	 * Adds the value to the list of the key unless it is there already (relations of several
+	 * versions of one element give the same element ids).
+	 */
+	private static <K, V> void addDistinct(final Map<K, List<V>> map, final K key, final V value) {
+		List<V> values = map.computeIfAbsent(key, k -> new ArrayList<>());
+		if (!values.contains(value)) {
+			values.add(value);
+		}
 	}
 
 	/** @return per start element (XML id) the element the relation points to (XML id) */
@@ -307,11 +318,11 @@
 		return result;
 	}
 
-	/** @return per referenced element (XML id) the elements the relations start at (XML ids) */
+	/** @return per referenced element (XML id) the elements the relations start at (XML ids, each once) */
 	public static Map<String, List<String>> idAsTo1FromNXMLMap0(final Collection<XmElementRelationPO> relations) {
 		Map<String, List<String>> result = new HashMap<>();
 		for (XmElementRelationPO relation : relations) {
-			result.computeIfAbsent(toAsXML(relation), key -> new ArrayList<>()).add(fromAsXML(relation));
+			addDistinct(result, toAsXML(relation), fromAsXML(relation));
 		}
 		return result;
 	}
